The flow template test checks only how many settings a new version copies, never what they hold. A copy that drops packing's cache location or resets skip flags would still pass. It should also prove that saving on the new version leaves the old version's flags alone.

Today the copy made by newVersion is checked by a single size assertion on getByTemplate for v2, which expects 3. That confirms the number of setting rows and nothing about their values. The next() lookups do check routing behaviour, but only the skip flags, and only through the path the lookup takes. The preCacheLocation of "C1" saved on packing is never read back from any template. The second half of the need is isolation. After quality inspection is set to "N" on v2, nothing reads v1's stored flag directly. The lookup for the old business id shows v1 still routes past quality inspection, but it does not show that the flag row on v1 itself still says "Y".

I want a small private helper next to next() that reads one field of one node's setting for a template. The file already finds v2 in listVersions by looking up an index in a column rather than trusting row order. The helper can find the setting the same way, indexing by column(settings, "nodeKey").indexOf(nodeKey), so the order of getByTemplate is never relied on. I prefer a helper to inline lookups because the test reads five values across two templates, and repeating the fetch-and-index expression five times would bury the intent.

The helper keeps the file's style. It takes wh from the field that the test sets, and it answers text so that several readings fit in one List.of assertion, as next() does. If a node has no setting, indexOf gives -1. path(-1) is then a missing node, and asText() gives "". So a missing row fails the comparison plainly instead of throwing.

Take packing on v2. Under the present lines, a copy that kept the row but left preCacheLocation blank still passes, because only size() == 3 is checked. Under the new lines, setting(v2, "packing", "preCacheLocation") would give "" and fail against "C1". Likewise, if saving "N" on v2 also wrote to v1, setting(v1, "qualityInspection", "skip") would give "N" instead of "Y", and the new pair assertion List.of("Y", "N") would fail. No existing check is loosened: the size assertion for v2 stays, and the new assertions sit beside it.

@@ -47,6 +47,15 @@
         return answer.path("state").asBoolean() ? answer.path("value").path("nodeKey").asText() : msg(answer);
     }
 
+    /**
+     * Reads one field of the setting a template holds for a node. The setting is found by
+     * nodeKey, so the order of getByTemplate is not relied on; a missing node answers "".
+     */
+    private String setting(String templateId, String nodeKey, String field) {
+        JsonNode settings = get("/wmsFlowSetting/v1/getByTemplate?templateId=" + templateId, wh);
+        return settings.path(column(settings, "nodeKey").indexOf(nodeKey)).path(field).asText();
+    }
+
     @Test
     void flowTemplates() {
         wh = createWhcenter();
@@ -80,8 +89,13 @@
         // on.
         String v2 = versions.path(column(versions, "version").indexOf("2")).path("id").asText();
         assertEquals(3, get("/wmsFlowSetting/v1/getByTemplate?templateId=" + v2, wh).size());
+        // The copy carries each node's values, not only the number of settings.
+        assertEquals(List.of("Y", "N", "C1"), List.of(setting(v2, "qualityInspection", "skip"), setting(v2, "packing", "skip"),
+                setting(v2, "packing", "preCacheLocation")));
         // On v2 only, quality inspection is no longer skipped.
         post(F + "saveFlowAttr", Map.of("templateId", v2, "attrMap", List.of(Map.of("nodeKey", "qualityInspection", "skip", "N"))), wh);
+        // Saving on v2 leaves v1's own stored flag as it was.
+        assertEquals(List.of("Y", "N"), List.of(setting(v1, "qualityInspection", "skip"), setting(v2, "qualityInspection", "skip")));
         post(F + "setDefaultVersion?templateId=" + v2, null, wh);
         post(F + "publish?templateId=" + v2, null, wh);
         // A fresh business id now passes through quality inspection under v2, while the id linked
